In onLoadedFinished, the failure and success branches each contain their own copy of the decision between building the pager and checking for changed pages. The rule should exist once, so that the two outcomes cannot drift apart. What the screen shows must stay the same.

When a load finishes, onLoadedFinished shows the pager in two situations: after a failure where pages are still held, and after any other status except STATUS_RUNNING. Both branches call showContentView() and then evaluate the same condition: if adapter is null, or dataset is null or empty, they call setupViewPager(), otherwise checkForChange(). Only the failure branch has the comment that explains the rule. Someone who adjusts the condition in one branch can easily miss the other, and then a failed load and a successful load would treat the same pager state differently.

I move the condition and its comment into one private function and call it from both branches. I considered merging the branches themselves, but they differ in more than the pager step: the failure branch can end in showErrorView, and only the other branch calls hasPreloadedFailures(). Folding them together would need an extra check on the status and would be harder to read than two short branches. I also leave showContentView() in the branches, so the new function only decides how the pager is brought up to date.

The behaviour is the same for each input. With adapter null and a success event, the present lines call showContentView(), setupViewPager() and then hasPreloadedFailures(), and the new lines make the same calls in the same order. With an adapter set and a dataset of 3 pages, a failure event that does not lead to the error view reaches checkForChange() both before and after. An adapter with an empty dataset, the state the comment links to clearViewPager, still goes to setupViewPager() in both branches.

The function is private, so MatchcenterActivity and MatchcenterLiveActivity, which call onLoadedFinished and checkForChange, need no change. A test should send a failure event and a success event for each of these pager states and check that both take the same path, and that hasPreloadedFailures() runs only for the success event.

@@ -212,21 +212,11 @@
                 showErrorView(null, getString(R.string.error_message_no_data))
             } else {
                 showContentView()
-                // First build, or a rebuild after clearViewPager, goes through setupViewPager;
-                // otherwise only a change in page count leads to a rebuild.
-                if (adapter == null || dataset == null || dataset!!.isEmpty()) {
-                    setupViewPager()
-                } else {
-                    checkForChange()
-                }
+                setupOrUpdateViewPager()
             }
         } else if (requestStatus != RequestStatus.STATUS_RUNNING) { // its success or no data
             showContentView()
-            if (adapter == null || dataset == null || dataset!!.isEmpty()) {
-                setupViewPager()
-            } else {
-                checkForChange()
-            }
+            setupOrUpdateViewPager()
 
             backgroundHandler.hasPreloadedFailures()
         }
@@ -342,6 +332,16 @@
         }
     }
 
+    private fun setupOrUpdateViewPager() {
+        // First build, or a rebuild after clearViewPager, goes through setupViewPager;
+        // otherwise only a change in page count leads to a rebuild.
+        if (adapter == null || dataset == null || dataset!!.isEmpty()) {
+            setupViewPager()
+        } else {
+            checkForChange()
+        }
+    }
+
     fun onRefreshByUser() {
         // Reloads through the handler with a null argument; the results come back through the load
         // events handled above.
